When a path does not have the form /E/<id> or /I/<id>, the inventory interceptor just stops the request and sets no status. The client then sees what looks like an empty success and cannot tell a wrong address from a bad id.

Add a bean property, reportRejectedPaths, off by default. When it is on, a path that is missing, malformed or has the wrong E/I segment answers 404, and a missing or non-numeric id answers 400. With it off, responses stay as they are. The web context check, the 401 answer and the debug messages do not change.

Every path check in preHandle ends the same way: it writes a debug line if debug is on and returns false. Returning false tells Spring that the interceptor has dealt with the request, so the handler never runs. Nothing is put on the response, though, and a servlet response that nobody touches goes out as 200 with an empty body. The comment at the top of the method says as much: the checks reject without writing any status.

That is awkward for a client. A request for /X/5 and a request for /E/abc both come back looking like an empty success, and the only explanation sits in the server's debug log. The failed parameter check at the end of preHandle is different, because it sets 401 before returning false. So the class already has a pattern for telling the caller about a refusal; the path checks simply do not follow it.

The first question is whether to send statuses always or only on request. Changing the default would be simpler, but a client in the field may treat an empty 200 as "nothing here" and could react badly to a 4xx. I have no way to rule that out from this class, so I make it a boolean property that is off by default. An installation turns it on once its clients are ready.

The property is a plain setter, setReportRejectedPaths, next to the field it sets. The class already receives its context through a setter, so this suits the way the bean is wired. The field is private and starts as false, and a bean definition that does not mention the property keeps today's responses. The interceptor is probably registered in a Spring configuration elsewhere, and that needs no change unless someone wants the new behaviour.

Next comes the choice of codes. A single 400 for everything would work, but it would throw away the distinction the checks already make. If the path is absent, too short, does not start with a slash, or has something other than E or I in the second segment, the address leads to nothing this interceptor serves, and 404 says that. If the E/I segment is right but the id is missing or is not a number, the address is right and the value is wrong, so 400 fits.

Take /E/abc. It splits into an empty string, E and abc, so it passes the prefix and E/I checks and fails in Long.parseLong. Today the catch block logs "Nieprawidłowy argument ID (2): abc" at debug level and returns false with no status. With the property on, the same message is logged and the response carries 400. With the property off, the result is exactly what it is now.

Take /X/5 as the second case. The second segment is one character long, so it passes the length check and then fails the comparison with E and I. At present that means a debug line, "Nieprawidłowy argument EI (2): X", and a silent false. Under the new code with the property on, the status becomes 404. The id is never looked at, so a path that is wrong in both respects, such as /X/abc, also gives 404, because the checks keep their order.

Short paths deserve a look because of how split behaves. A lone slash yields an empty array, since trailing empty strings are dropped, so it fails the length test and becomes 404. The path /E/ yields two elements, passes the E/I checks and then fails the test for a third segment, so it becomes 400. That seems right to me: the client picked a real kind of inventory and left out the number.

As for the shape of the code, setting the status at each check would put a second conditional beside every debug block, seven times over. I prefer one private helper, reject, which takes the response, the status and the message, logs, sets the status if the property is on, and returns false. Each check then becomes a single return statement, and no check can log without also reporting, or the other way round.

The one cost of the helper is that the message string is now built before the debug test, where earlier it was built only when debug was on. This happens only for requests that are being turned away, and each message is one short concatenation. I accept that for the simpler call sites. The message texts, including the numbered variants, are carried over word for word, so anyone searching the logs finds the same lines.

I use setStatus rather than sendError. The 401 branch uses setStatus, and staying with it means both kinds of refusal behave alike: a code and an empty body. sendError would hand the response to the container's error page handling, which could send an HTML page to a mobile client. The HttpStatus import is already in use for the 401, so no new dependency or import is needed.

Two refusals stay outside the property. The first check, on the web context and isKSTW, says something about the installation and nothing about the path, so it still returns false without a status. The failed parameter check still answers 401 whether the property is on or off. Accepted requests are not affected either, because reject is only called where the code already returned false.

Three comments need attention. The one on the first check claims that all the path checks below write no status, which is now true only with the property off. The one above the 401 contrasts it with returning with no status set, which is no longer the whole story. The class comment should mention the property and its default, since that is where someone wiring the bean will look first. The notes on slashes, segment length and leading signs remain correct.

A test should use mock request and response objects with a context whose isKSTW returns true. With the property on, a null path, a lone slash, /EE/5 and /X/5 should give 404, and /E, /E/ and /E/abc should give 400, with preHandle returning false each time. With the property left alone, the same inputs should leave the mock response at its initial 200. One more case should pin the 401 for a failed parameter check under both settings, provided the controller's static checks can be driven from a test.

@@ -5,6 +5,10 @@
  * request away. Once the path checks pass, the "klucz" request parameter is validated and passed
  * with the E/I flag and the id to StwMobileInwentaryzacjaController.checkParameters. postHandle
  * and afterCompletion do nothing.
+ *
+ * By default a rejected path leaves the response status untouched. With reportRejectedPaths set,
+ * the path checks answer 404 when the path does not lead to an E or I inventory and 400 when the
+ * id is missing or is not a number.
  */
 package com.talrovex.rest.spring;
 
@@ -22,6 +26,21 @@
 
     private StwWebApplicationContext _webApplicationContext;
 
+    // Off by default, so that clients used to an empty answer without a status keep getting it.
+    private boolean _reportRejectedPaths = false;
+
+    /**
+     * Decides whether a request turned away by the path checks gets an HTTP status.
+     *
+     * @param reportRejectedPaths
+     *            true to answer 404 for a wrong path and 400 for a wrong id, false to leave the
+     *            response status untouched
+     */
+    public void setReportRejectedPaths(boolean reportRejectedPaths)
+    {
+        this._reportRejectedPaths = reportRejectedPaths;
+    }
+
     public void setApplicationContext(org.springframework.context.ApplicationContext applicationContext)
         throws org.springframework.beans.BeansException
     {
@@ -34,8 +53,8 @@
     public boolean preHandle(javax.servlet.http.HttpServletRequest request, HttpServletResponse response, Object handler)
         throws Exception
     {
-        // Returning false stops the handler chain; this check and all the path checks below reject
-        // without writing any status to the response.
+        // Returning false stops the handler chain; this check rejects without writing any status to
+        // the response. The path checks below do the same unless reportRejectedPaths is set.
         if (this._webApplicationContext == null || !_webApplicationContext.isKSTW())
             return false;
 
@@ -47,76 +66,35 @@
         }
 
         if (path == null)
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Nieprawidłowa ścieżka (1): " + path);
-            }
-
-            return false;
-        }
+            return reject(response, HttpStatus.NOT_FOUND, "Nieprawidłowa ścieżka (1): " + path);
 
         // Splitting on runs of slashes folds "//" into one separator, so "/E/123" and "//E//123"
         // both give ["", "E", "123"]; a leading slash always yields an empty first element.
         String[] parts = path.split("/+");
 
         if (parts == null || parts.length < 2)
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Nieprawidłowa ścieżka (2): " + path);
-            }
-
-            return false;
-        }
+            return reject(response, HttpStatus.NOT_FOUND, "Nieprawidłowa ścieżka (2): " + path);
 
         // A non-empty first element means the path did not start with a slash.
         if (!StrUtil.isEmpty(parts[0]))
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Nieprawidłowy argument: " + parts[0]);
-            }
-
-            return false;
-        }
+            return reject(response, HttpStatus.NOT_FOUND, "Nieprawidłowy argument: " + parts[0]);
 
         char ei;
 
         // The second segment must be exactly one character, so "EE" is rejected here before the
         // E/I test.
         if (parts[1] == null || parts[1].length() != 1)
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Nieprawidłowy argument EI (1): " + parts[1]);
-            }
-
-            return false;
-        }
+            return reject(response, HttpStatus.NOT_FOUND, "Nieprawidłowy argument EI (1): " + parts[1]);
 
         ei = parts[1].charAt(0);
         if (ei != 'E' && ei != 'I')
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Nieprawidłowy argument EI (2): " + ei);
-            }
-
-            return false;
-        }
+            return reject(response, HttpStatus.NOT_FOUND, "Nieprawidłowy argument EI (2): " + ei);
 
         // Only the third segment is read; anything after it is ignored, so "/I/7/x" is accepted
         // with id 7.
         if (parts.length < 3 || StrUtil.isEmpty(parts[2]))
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Nieprawidłowy argument ID (1): " + (parts.length < 3 ? null : parts[2]));
-            }
-
-            return false;
-        }
+            return reject(response, HttpStatus.BAD_REQUEST,
+                "Nieprawidłowy argument ID (1): " + (parts.length < 3 ? null : parts[2]));
 
         long id;
 
@@ -128,12 +106,7 @@
         }
         catch (Throwable e)
         {
-            if (log.isDebugEnabled())
-            {
-                log.debug("Nieprawidłowy argument ID (2): " + parts[2]);
-            }
-
-            return false;
+            return reject(response, HttpStatus.BAD_REQUEST, "Nieprawidłowy argument ID (2): " + parts[2]);
         }
 
         Long klucz;
@@ -142,8 +115,29 @@
         if (StwMobileInwentaryzacjaController.checkParameters(_webApplicationContext, ei, id, klucz, null))
             return true;
         // Only a failed parameter check reaches this line, so it is the one rejection path that
-        // answers 401 instead of returning with no status set.
+        // answers 401, and it does so whether or not reportRejectedPaths is set.
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        return false;
+    }
+
+    /**
+     * Turns a request away because of its path: logs the reason and, if reportRejectedPaths is set,
+     * writes the status to the response.
+     *
+     * @return always false, so that preHandle can return the result directly
+     */
+    private boolean reject(HttpServletResponse response, HttpStatus status, String message)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug(message);
+        }
+
+        if (this._reportRejectedPaths)
+        {
+            response.setStatus(status.value());
+        }
+
         return false;
     }
 
